Tidy the state handling in PartnersViewModel.load. Each result branch writes the state by itself, and the read-then-copy step on the current state is spelled out twice, so it is hard to see what one load publishes. Apply each result in a single place, with the resulting states unchanged.

load writes to _state in three places: once before the request, once in the Success branch and once in the Error branch. Two of those writes repeat the form _state.value = _state.value.copy(...), which names the flow twice and separates the read from the write. The Loading branch is a bare Unit, so a reader has to work out that doing nothing means keeping the state as it is.

I want the when to answer one question: given the current state and this result, what is the next state? So I fetch the result first and then make one _state.update call whose lambda returns that next state. The repository call has to stay outside the lambda, because update may run its lambda again if the value changes in between, and a retry must not send a second request. I could assign the when directly to _state.value, but the Error and Loading branches would still have to read _state.value themselves. The write that marks the start of loading uses update too, so the read-then-copy form is gone from load.

Success still builds a fresh PartnersViewState instead of copying the current one, because any other field the class has would otherwise survive a reload. Loading now returns current. MutableStateFlow does not emit a value equal to the one it holds, so collectors see nothing new. Since the when becomes an expression, it must be exhaustive; Resource is probably sealed with exactly these three cases, but that needs checking.

Take a state with providers A and B and isLoading true. An Error carrying ApiErrorCode.Unknown gives A and B, isLoading false and error Unknown, under both the present and the new code. A Success with null data gives an empty list, isLoading false and a null error in both. A test should pin down these two cases, and also that a Loading result leaves isLoading true with the providers kept.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,22 +36,21 @@
         viewModelScope.launch {
             // Clearing error here means a retry hides the previous failure while the request runs,
             // and providers from an earlier load stay visible.
-            _state.value = _state.value.copy(isLoading = true, error = null)
+            _state.update { it.copy(isLoading = true, error = null) }
+            val result = providerRepository.providers()
             // A null success payload becomes an empty list, while a Loading result leaves
             // isLoading true from the step above.
-            when (val result = providerRepository.providers()) {
-                is Resource.Success -> _state.value = PartnersViewState(
-                    providers = result.data.orEmpty(),
-                    isLoading = false,
-                    error = null,
-                )
+            _state.update { current ->
+                when (result) {
+                    is Resource.Success -> PartnersViewState(
+                        providers = result.data.orEmpty(),
+                        isLoading = false,
+                        error = null,
+                    )
 
-                is Resource.Error -> _state.value = _state.value.copy(
-                    isLoading = false,
-                    error = result.code,
-                )
-
-                is Resource.Loading -> Unit
+                    is Resource.Error -> current.copy(isLoading = false, error = result.code)
+                    is Resource.Loading -> current
+                }
             }
         }
     }
